Tapping a sub-category on the social home feed can log an analytics event that names the wrong category. The sub-category event name is chosen from subCategoryId alone, yet every such name also contains a category. A "miscellaneous" tap under "market_momentum" is therefore counted as a "bro_become_pro" tap, which skews the per-category figures.

A sub-category event should be sent only when the tapped item's categoryId is the category its name refers to. Otherwise, including for unknown categories, no sub-category event should be sent. Event names, the category event and correctly paired taps must stay as they are.

For kind 0, the handler works out two event names from the tapped FeedSubCategory. The first, categoryAnalyticsEvent, comes from sub.categoryId. The second, subCategoryAnalyticsEvent, comes from a flat when over sub.subCategoryId with eighteen known ids and an empty string for the rest. The comment above that when says openly that the lookup ignores categoryId, and that is where the problem lies.

The names in the flat table are not neutral about the category. Each one starts with social_, then a category id, then something for the sub-category, as in social_sector_picks_hidden_gems_clicked. The table therefore asserts that the tap happened in a particular category, although it never checks which category the item carries. Whenever subCategoryId appears under a different categoryId, the event records something that did not happen.

Take an item with categoryId "market_momentum" and subCategoryId "miscellaneous". Today the category lookup gives social_market_momentum_item_clicked and the flat table gives social_bro_become_pro_miscellaneous_clicked. One tap is thus counted in two different categories. With the category taken into account, the first name stays the same and the second lookup gives the empty string, so only the "market_momentum" event goes out.

An unknown category shows the same fault more plainly. With categoryId "weekly_digest" and subCategoryId "ipo", the category lookup finds nothing, but the flat table still returns social_bro_become_pro_ipo_clicked. The only event sent for that tap then names a category that the item does not have. Under the new lookup both names are empty and the tap sends nothing, which is also how unknown ids are already treated within each separate lookup.

The normal pairing must not move. For categoryId "sector_picks" with subCategoryId "hidden_gems", the present code yields social_sector_picks_item_clicked and social_sector_picks_hidden_gems_clicked, and the new code yields exactly the same two strings. I keep all eighteen event names character for character, because dashboards or a server probably key on them. Only the condition under which each name is chosen becomes stricter.

The fix is to look the sub-category up in two steps: first by sub.categoryId, then by sub.subCategoryId among the ids that belong to that category. Each inner when ends in an empty string, and so does the outer one. The grouping follows from the names themselves: five ids under "market_momentum", two under "daily_updates", two under "trading_strategies", four under "sector_picks" and five under "bro_become_pro". Every id keeps the one name it has now.

I considered assembling the name from categoryId and a suffix instead. That would give "miscellaneous" under "market_momentum" a name of its own, but it would be an event name that does not exist today, and whoever reads the analytics would have to learn about it first. Some names also do not follow the ids exactly: "stock_in_news" becomes stocks_in_news and "today_setup" becomes today_trading_setup. A suffix table would still be needed, so building the strings saves little and makes the names harder to search for.

Another option is to keep the flat table and afterwards compare the prefix of the name with categoryId. That is shorter, but it makes the correctness of the tracking depend on how the strings are spelled, and an event name that breaks the pattern later would silently stop being sent. Nested when expressions state the pairing directly, and a reader can see at once which sub-categories belong to which category.

Two levels of when would sit very deep inside invoke, which already branches on kind. I therefore move the lookup into a private function, subCategoryEventFor, which takes the FeedSubCategory itself. Passing the object rather than two strings means the signature makes no assumption about whether its ids are nullable. The local subCategoryAnalyticsEvent keeps its name and is still a String, so the tracking code that follows needs no adjustment.

One point needs checking against the feed data. The name for "index_strategies" is social_market_momentum_index_strategies_clicked, so I place that id under "market_momentum". If the backend delivers it under "trading_strategies" instead, its sub-category event stops, because by its own name that event was misattributed. The name is the only evidence the code offers about the intended category, so I follow it consistently rather than making an exception for one id.

Several comments become false or incomplete and have to change along with the logic. The one that says the sub-category lookup ignores categoryId must now describe the pairing. The one that says a tap sends zero, one or two events depending on the lookups needs more precision, since a sub-category event can no longer go out without its category event. The note on unknown category ids should say that both events are suppressed, and the file header and the class KDoc should mention that the analytics follow the item's category.

Tests should pin down what reaches trackEvent for kind 0. A matching pair such as "sector_picks" and "hidden_gems" should give both names, with the category event first. A mismatch such as "market_momentum" and "miscellaneous" should give only social_market_momentum_item_clicked, and an unknown category with "ipo" should give no event at all. It is also worth running all eighteen ids under their own categories against the present names, because a typing slip in the regrouped table would otherwise go unnoticed. According to the header, the stream is requested before the mapping, so the mismatch cases should also assert that it is still requested.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the social home feed to SocialHomeFeedV2ViewModel, with kind choosing how the
  * tapped object is treated. Kind 0 requests a sub-category stream and then maps the category and
- * sub-category ids to analytics event names. Kind 1 only hands the sub-category to
+ * sub-category ids to analytics event names, where a sub-category only counts within the category
+ * that its event name refers to. Kind 1 only hands the sub-category to
  * onSubCategoryFavoriteTap. Other kinds treat the argument as a story group, open its post when
  * one exists, and always log a story view.
  */
@@ -15,7 +16,8 @@
 import com.torvirel.stockgro.utils.analytics.Platform
 
 /**
- * Click handlers of the social home feed: kind 0 opens a sub-category stream and logs its analytics,
+ * Click handlers of the social home feed: kind 0 opens a sub-category stream and logs its analytics
+ * under the category the sub-category carries,
  * kind 1 forwards a sub-category tap, any other kind opens a story's post and logs the view.
  */
 class SocialHomeFeedHandler(
@@ -39,6 +41,7 @@
                 )
 
                 // Unknown category ids map to the empty string, which later suppresses that event.
+                // The sub-category lookup knows the same ids, so its event is suppressed as well.
                 // For example, categoryId "sector_picks" gives social_sector_picks_item_clicked.
                 val categoryAnalyticsEvent = when (sub.categoryId) {
                     "market_momentum" -> "social_market_momentum_item_clicked"
@@ -49,33 +52,14 @@
                     else -> ""
                 }
 
-                // The sub-category lookup ignores categoryId, so "hidden_gems" under
-                // "sector_picks" sends both social_sector_picks_item_clicked and
-                // social_sector_picks_hidden_gems_clicked.
-                val subCategoryAnalyticsEvent = when (sub.subCategoryId) {
-                    "stock_in_news" -> "social_market_momentum_stocks_in_news_clicked"
-                    "trade_views" -> "social_market_momentum_trade_view_clicked"
-                    "watch_out_for" -> "social_market_momentum_watch_out_for_clicked"
-                    "today_setup" -> "social_market_momentum_today_trading_setup_clicked"
-                    "index_strategies" -> "social_market_momentum_index_strategies_clicked"
-                    "technical_views" -> "social_trading_strategies_technical_views_clicked"
-                    "fundamental_views" -> "social_trading_strategies_fundamental_views_clicked"
-                    "trending_sectors" -> "social_sector_picks_trending_sectors_clicked"
-                    "sector_breakout" -> "social_sector_picks_sector_breakout_clicked"
-                    "hidden_gems" -> "social_sector_picks_hidden_gems_clicked"
-                    "time_to_exit" -> "social_sector_picks_time_to_exit_clicked"
-                    "pre_opening_commentary" -> "social_daily_updates_pre_opening_commentary_clicked"
-                    "post_closing_commentary" -> "social_daily_updates_post_closing_commentary_clicked"
-                    "ipo" -> "social_bro_become_pro_ipo_clicked"
-                    "equity_research" -> "social_bro_become_pro_equity_research_clicked"
-                    "psychology_of_money" -> "social_bro_become_pro_psychology_of_money_clicked"
-                    "macro_views" -> "social_bro_become_pro_macro_views_clicked"
-                    "miscellaneous" -> "social_bro_become_pro_miscellaneous_clicked"
-                    else -> ""
-                }
+                // "hidden_gems" under "sector_picks" sends both social_sector_picks_item_clicked
+                // and social_sector_picks_hidden_gems_clicked. Under any other category it has no
+                // sub-category event, because the name would claim the wrong category.
+                val subCategoryAnalyticsEvent = subCategoryEventFor(sub)
 
                 // Each event is sent with the same Platform flags, with only the third one set. A
-                // tap therefore sends zero, one or two events, depending on which lookups matched.
+                // sub-category event exists only under a known category, so a tap sends no event,
+                // the category event alone, or both.
                 with(viewModel.analyticsDelegate) {
                     if (categoryAnalyticsEvent.isNotEmpty())
                         trackEvent(
@@ -123,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Returns the event name for a tap on [sub], or an empty string when its sub-category id is
+     * not known within its category. Each name contains the category it is listed under.
+     */
+    private fun subCategoryEventFor(sub: FeedSubCategory): String = when (sub.categoryId) {
+        "market_momentum" -> when (sub.subCategoryId) {
+            "stock_in_news" -> "social_market_momentum_stocks_in_news_clicked"
+            "trade_views" -> "social_market_momentum_trade_view_clicked"
+            "watch_out_for" -> "social_market_momentum_watch_out_for_clicked"
+            "today_setup" -> "social_market_momentum_today_trading_setup_clicked"
+            "index_strategies" -> "social_market_momentum_index_strategies_clicked"
+            else -> ""
+        }
+        "daily_updates" -> when (sub.subCategoryId) {
+            "pre_opening_commentary" -> "social_daily_updates_pre_opening_commentary_clicked"
+            "post_closing_commentary" -> "social_daily_updates_post_closing_commentary_clicked"
+            else -> ""
+        }
+        "trading_strategies" -> when (sub.subCategoryId) {
+            "technical_views" -> "social_trading_strategies_technical_views_clicked"
+            "fundamental_views" -> "social_trading_strategies_fundamental_views_clicked"
+            else -> ""
+        }
+        "sector_picks" -> when (sub.subCategoryId) {
+            "trending_sectors" -> "social_sector_picks_trending_sectors_clicked"
+            "sector_breakout" -> "social_sector_picks_sector_breakout_clicked"
+            "hidden_gems" -> "social_sector_picks_hidden_gems_clicked"
+            "time_to_exit" -> "social_sector_picks_time_to_exit_clicked"
+            else -> ""
+        }
+        "bro_become_pro" -> when (sub.subCategoryId) {
+            "ipo" -> "social_bro_become_pro_ipo_clicked"
+            "equity_research" -> "social_bro_become_pro_equity_research_clicked"
+            "psychology_of_money" -> "social_bro_become_pro_psychology_of_money_clicked"
+            "macro_views" -> "social_bro_become_pro_macro_views_clicked"
+            "miscellaneous" -> "social_bro_become_pro_miscellaneous_clicked"
+            else -> ""
+        }
+        else -> ""
+    }
 }
